The defence mode screen repeats itself wherever it turns a mode into something else. Showing a mode spells out all three checkboxes in every branch, the type string sent to the server is written twice for the same answer, the disarm request converts a mode in two parallel calls, and the network failure message repeats the same toast call per mode. It is easy to change one branch and miss its neighbour. Please simplify these spots so each outcome is stated once. Behaviour must stay identical: same checkboxes, same type strings, same messages, including for unrecognised modes.

The mode numbers 8 and 16 drive several small decisions here, and most of them are written as branches that differ in a single value. setDefenceMode is the clearest case: it has three branches, each setting all three checkboxes, so nine setChecked calls express a rule that fits in three. To find out when the out-door box is ticked, I have to read every branch and compare them. Nothing in the structure says that exactly one box is checked; that only holds because nine literals happen to agree.

I want each checkbox to state its own condition. At-home is checked when the mode equals 8, out-door when it equals 16, and asleep when it is neither. The last condition has to be written as "not 8 and not 16", not as "equals 0", because the present default branch catches every other value and the comment above the method promises that unrecognised modes display as asleep. With a mode of 16, the present lines take the second branch and give false, true, false; the new conditions give the same three values. With an unexpected mode such as 5, the default branch gives false, false, true, and so do the new conditions. A comparison with 0 would leave all three boxes empty for 5, which is the easiest mistake to make here. The calls also keep their order: at-home, out-door, asleep.

getDefenceType has a similar redundancy. The case for 16 and the default both return "OutDoor", so the switch really asks one question: is the mode 8? A single conditional says that directly and still matches its comment, which says every value other than 8, including 0, becomes "OutDoor". Those strings go to the server, so their spelling and the fallback must not move. Inputs 8, 16 and 0 give "AtHome", "OutDoor" and "OutDoor" both before and after.

In doInBackground the type is picked by a conditional with a getDefenceType call on each side. What actually varies is which mode is converted: the cached one for a disarm, the target otherwise. I move the choice inside the argument so the conversion happens in one place. Disarming while the cached mode is 8 still passes 8 to getDefenceType and sends "AtHome" with the target status; arming to 16 still passes 16 and sends "OutDoor". The cached mode is still read only when the target is 0, and the comment about the disarm type stays accurate as it is.

The network error cases in onError call showToast three times with only the string resource changing. One call whose argument is chosen by target mode makes it plain that a toast always appears and that only its text depends on the mode. The comparisons keep their order, and anything other than 8 or 16 still falls through to the alarm_close_fail_network text. All three arms are int resource ids, so the conditional is an int and the same showToast overload is selected. I lay the chain out over three lines, because a nested conditional on one line would be harder to read than the branches it replaces.

I considered named constants for 8 and 16, or a small enum carrying the type string and message for each mode. Either could be worthwhile, but both would reach into every other spot that handles modes and would hide a simple cleanup inside a wider rewrite. An enum would also need a deliberate answer for unknown values, which the present fallbacks already handle. Collapsing the repeated branches leaves those options open and is small enough to check by reading.

Nothing outside these spots should need to change. No signature moves, setDefenceMode and getDefenceType keep their names and parameters, and no import is needed. Error codes and the status passed to setDefence are untouched.

If tests are written around this, they should pin the mapping rather than the shape of the code: modes 0, 8, 16 and one unknown value against the three checkbox states, a disarm from 8 sending "AtHome", a disarm from 16 sending "OutDoor", and error 99991 with targets 8, 16 and 0 producing three different messages. The unknown mode is the most valuable of these, since it is the one input where a careless simplification would show a different screen.

@@ -189,23 +189,9 @@
 	 * Any value other than 8 or 16 checks the asleep box, so unrecognised modes display as asleep.
 	 */
 	private void setDefenceMode(int mode) {
-		switch(mode) {
-			case 8:
-				mAtHomeCheckBox.setChecked(true);
-				mOutDoorCheckBox.setChecked(false);
-				mAsleepCheckBox.setChecked(false);
-				break;
-			case 16:
-				mAtHomeCheckBox.setChecked(false);
-				mOutDoorCheckBox.setChecked(true);
-				mAsleepCheckBox.setChecked(false);
-				break;
-			default:
-				mAtHomeCheckBox.setChecked(false);
-				mOutDoorCheckBox.setChecked(false);
-				mAsleepCheckBox.setChecked(true);
-				break;
-		}
+		mAtHomeCheckBox.setChecked(mode == 8);
+		mOutDoorCheckBox.setChecked(mode == 16);
+		mAsleepCheckBox.setChecked(mode != 8 && mode != 16);
 	}
 	
 	private void setupAlertMode() {
@@ -265,14 +251,7 @@
          * including 0, becomes "OutDoor".
          */
         private String getDefenceType(int defenceType) {
-        	switch(defenceType) {
-        	case 8:
-        		return "AtHome";
-        	case 16:
-        		return "OutDoor";
-    		default:
-    			return "OutDoor";
-        	} 
+        	return defenceType == 8 ? "AtHome" : "OutDoor";
         }
 
         @Override
@@ -287,7 +266,7 @@
                     // For a disarm request (target 0), the type comes from the current cached mode
                     // rather than the target. For example, disarming from 8 sends "AtHome" with
                     // status 0.
-                    String defenceType = (mTargetMode == 0 ? getDefenceType(mDevice.getDefenceMode()) : getDefenceType(mTargetMode));
+                    String defenceType = getDefenceType(mTargetMode == 0 ? mDevice.getDefenceMode() : mTargetMode);
                 	DeviceInfoCtrl.getInstance().setDefence(mDevice.getDeviceSerial(), cameraId, defenceType, mTargetStatus);
                     return true;
                 } catch (CASClientSDKException e) {
@@ -346,13 +325,9 @@
             case 380209:
             case 380212:
             case 380213:
-                if(mTargetMode == 8){
-                    showToast(R.string.alarm_open_athome_fail_network);
-                } else if (mTargetMode == 16){
-                    showToast(R.string.alarm_open_outdoor_fail_network);
-                } else {
-                    showToast(R.string.alarm_close_fail_network);
-                }
+                showToast(mTargetMode == 8 ? R.string.alarm_open_athome_fail_network
+                        : mTargetMode == 16 ? R.string.alarm_open_outdoor_fail_network
+                        : R.string.alarm_close_fail_network);
                 break;
             case 99997:
                 ActivityUtils.handleSessionException(DeviceDefenceModeActivity.this);
